The card "deliver to table" flag is derived from the card module and the deliver-to-table setting, but it is only refreshed when the deliver-to-table setting is written. If the card module is switched on afterwards, delivery to the table stays off. If it is switched off afterwards, delivery to the table stays on. That stale value also keeps the map enabled. Whoever fills this configuration today has to know a hidden setter order. The derived flag should always match the two settings it comes from, whatever order they are set in.

Today the configuration keeps moduloCartaoEntregarNaMesa as a plain field. Only setConfiguracaoEntregarNaMesa recomputes it, as isModuloCartao() && configuracaoEntregarNaMesa. setModuloCartao writes its field and nothing else. The comment in setConfiguracaoEntregarNaMesa says so directly: the value is not rerun when moduloCartao changes later, so moduloCartao must be set first. That is a documented trap rather than a design. Any code that builds or edits this object gets a different derived value depending on call order.

Two sequences show the problem. In the first, a caller sets configuracaoEntregarNaMesa to true and then moduloCartao to true. The derived flag was computed while moduloCartao was still false, so isModuloCartaoEntregarNaMesa returns false even though both inputs are now true.

In the second, a caller starts with both inputs true, so the derived flag is true. The caller then turns moduloCartao off and leaves cadeira and mesa off. The derived flag stays true. Because habilitarMapa ORs it in, the map remains enabled with every module that should drive it switched off.

The fix I want makes the derived flag depend on both inputs symmetrically. I will add one private helper, atualizarModuloCartaoEntregarNaMesa. It writes isModuloCartao() && isConfiguracaoEntregarNaMesa() through the existing setModuloCartaoEntregarNaMesa, and both setModuloCartao and setConfiguracaoEntregarNaMesa call it after storing their own field. The rule then lives in one place, and neither setter has to know about the other.

I considered a different approach: drop the field and compute isModuloCartaoEntregarNaMesa on the fly, the way habilitarMapa is computed. That would be the cleanest model, but setModuloCartaoEntregarNaMesa is a public setter. The getter/setter shape suggests the object is populated by reflection or a mapper, probably from stored configuration. Turning the setter into a no-op, or removing the field, could change what such code reads and writes. So I keep the field and keep the setter storing exactly what it is given.

I also rejected making setModuloCartaoEntregarNaMesa itself refuse true when moduloCartao is false. A loader that happens to set the derived flag before moduloCartao would then lose a valid stored value. Keeping the raw setter raw and deriving only from the two input setters is the smallest behavioural surface. I will add a Javadoc to that setter saying the value it stores lasts only until the next call to either input setter.

After the fix, the first sequence ends with the derived flag true. The second ends with it false, so habilitarMapa returns false when cadeira, mesa and cartao are also off. Both are caller-visible differences. The second changes habilitarMapa's result for that state, so the habilitarMapa Javadoc gets a sentence saying that turning moduloCartao off also stops the delivery flag from keeping the map on.

One edge case is the default state. A fresh SistemaConfiguracao has both inputs false. setModuloCartao(true) now recomputes to true && false, which is false, the same as before, so building a new object and enabling the card module alone behaves as it does today. Another edge case is a caller that sets moduloCartaoEntregarNaMesa directly and then calls setModuloCartao. The directly set value is replaced by the derived one. That is the intended consequence of the flag being derived, and it is why the setter's documentation now says so. Whether any loader relies on setting the derived flag directly still has to be checked. The service probably only constructs the object and hands it around, so I expect it goes through the input setters.

Several comments become false and need mending. The class header says setConfiguracaoEntregarNaMesa alone recomputes the flag, so it has to name both triggers and say that setting order no longer matters. The "Order matters" comment inside setConfiguracaoEntregarNaMesa goes away, and its example moves to the helper's Javadoc in corrected form: with moduloCartao false the result is false whatever was requested, and a later switch of moduloCartao to true picks up the earlier request. I will also put a short comment on the moduloCartaoEntregarNaMesa field marking it as derived and saying what refreshes it.

getTema and the theme handling have nothing to do with this and stay as they are. So do moduloAtendimento, moduloCadeira, moduloMesa and detalhesCliente. The helper reads configuracaoEntregarNaMesa through isConfiguracaoEntregarNaMesa instead of the method parameter, because it is called from setModuloCartao where no such parameter exists. In setConfiguracaoEntregarNaMesa the field is assigned first, so the two readings agree.

Tests should pin down both orders. Setting configuracaoEntregarNaMesa true then moduloCartao true must give a true derived flag, and the reverse order must give the same. Setting moduloCartao false after both were true must clear the derived flag and, with the other map modules off, make habilitarMapa false. Setting configuracaoEntregarNaMesa false must still clear the flag. A directly set derived flag must survive until one of the two input setters runs. A freshly constructed object must still report the flag as false.

@@ -1,7 +1,8 @@
 /*
  * Holds system-wide module switches and a display theme in plain fields. Most accessors only read
- * or write a field, but two carry logic: habilitarMapa derives one flag from four module flags,
- * and setConfiguracaoEntregarNaMesa also recomputes moduloCartaoEntregarNaMesa from moduloCartao.
+ * or write a field, but some carry logic: habilitarMapa derives one flag from four module flags,
+ * and moduloCartaoEntregarNaMesa is recomputed from moduloCartao and configuracaoEntregarNaMesa
+ * whenever either of those two is set, so the order in which they are set does not matter.
  * getTema fills in a default theme on first read, so it never returns null.
  */
 package com.welmeren.comanda.domain.configuracoes.core.entity;
@@ -14,6 +15,7 @@
     private boolean moduloCadeira;
     private boolean moduloMesa;
     private boolean moduloCartao;
+    // Derived: moduloCartao && configuracaoEntregarNaMesa, refreshed by both of their setters.
     private boolean moduloCartaoEntregarNaMesa;
     private boolean detalhesCliente;
     private boolean configuracaoEntregarNaMesa;
@@ -49,12 +51,18 @@
 
     public void setModuloCartao(boolean moduloCartao) {
         this.moduloCartao = moduloCartao;
+        atualizarModuloCartaoEntregarNaMesa();
     }
 
     public boolean isModuloCartaoEntregarNaMesa() {
         return moduloCartaoEntregarNaMesa;
     }
 
+    /**
+     * Stores the flag as given, without checking moduloCartao or configuracaoEntregarNaMesa. The
+     * value only lasts until the next call to setModuloCartao or setConfiguracaoEntregarNaMesa,
+     * which replace it with the value derived from those two flags.
+     */
     public void setModuloCartaoEntregarNaMesa(boolean moduloCartaoEntregarNaMesa) {
         this.moduloCartaoEntregarNaMesa = moduloCartaoEntregarNaMesa;
     }
@@ -70,7 +78,8 @@
     /**
      * True if any of the chair, table, card or card-deliver-to-table modules is on. For example,
      * only moduloMesa true gives true, and all four false gives false. moduloAtendimento and
-     * detalhesCliente play no part.
+     * detalhesCliente play no part. Because the card-deliver-to-table flag follows moduloCartao,
+     * turning moduloCartao off also stops that flag from keeping the map enabled.
      */
     public boolean habilitarMapa() {
         return isModuloCadeira() || isModuloCartao() || isModuloCartaoEntregarNaMesa() || isModuloMesa();
@@ -95,9 +104,16 @@
 
     public void setConfiguracaoEntregarNaMesa(boolean configuracaoEntregarNaMesa) {
         this.configuracaoEntregarNaMesa = configuracaoEntregarNaMesa;
-        // Order matters: this reads moduloCartao as it is now and is not rerun when moduloCartao
-        // changes later, so set moduloCartao first. For example, with moduloCartao false, passing
-        // true still leaves the derived flag false.
-        setModuloCartaoEntregarNaMesa(this.isModuloCartao() && configuracaoEntregarNaMesa);
+        atualizarModuloCartaoEntregarNaMesa();
+    }
+
+    /**
+     * Recomputes moduloCartaoEntregarNaMesa from the current moduloCartao and
+     * configuracaoEntregarNaMesa. Called from both setters so that neither order of setting them
+     * leaves a stale value: with moduloCartao false the result is false whatever was requested,
+     * and turning moduloCartao on later picks up a configuracaoEntregarNaMesa set earlier.
+     */
+    private void atualizarModuloCartaoEntregarNaMesa() {
+        setModuloCartaoEntregarNaMesa(this.isModuloCartao() && this.isConfiguracaoEntregarNaMesa());
     }
 }
